The date pager can only be swiped one day at a time. There is no way to ask which date a page shows without requesting its fragment, and asking for a fragment moves the adapter's internal reference point. There is also no way to find the page for a given day, so a screen cannot jump straight to "today" or to a picked date. Page titles are empty, so a title strip has nothing to show. The adapter should report a page's date and the page for a date, without disturbing paging. It should also give each page its date as a title.

Today the adapter keeps two pieces of shared state: inDate, the date of page OFFSET, and OFFSET itself, which starts at 500. In getItem, i is position minus OFFSET. If i is positive, inDate is moved forward with plusDays(i); if negative, it is moved back with minusDays(-i). Then OFFSET += i moves OFFSET to the requested position. The invariant holds after every call, so the dates handed out are right. The only way to learn a page's date, though, is to call getItem, which builds a fragment and shifts the state. Nothing maps a date back to a page, and getPageTitle is not overridden, so it returns the PagerAdapter default of null.

The main activity builds the adapter with new DateTime(date) and probably puts it into a ViewPager starting at page 500. To jump to another day it would have to count days itself and add them to a number it has no reason to know. OFFSET is private and moves on every getItem call, so the caller cannot rely on 500 once paging has begun. The adapter is the only place that knows the current mapping, so the lookup belongs here.

I add a read-only query that gives the date of any position. It uses the same arithmetic as getItem: with i = position - OFFSET, a positive i gives inDate.plusDays(i), a negative i gives inDate.minusDays(-i), and zero gives inDate. It never assigns inDate or OFFSET, so it can be called for any page in any order. The pager may ask for titles of neighbouring pages at any time, and those calls must not change what getItem hands out next.

Both getItem branches that change the date now call this query, assigning inDate = getDateForPosition(position), and they keep their own log lines, bundle writes and setArguments calls. The date arithmetic then lives in one place, so the title shown for a page and the "date" argument its fragment receives cannot drift apart. The equal branch stays as it was, and OFFSET += i is untouched, so the state moves exactly as before. The example in the getItem comment still holds: with OFFSET 500 and inDate D, getItem(503) sets inDate to D+3 and OFFSET to 503, and a following getItem(501) gives D+1 and OFFSET 501.

The reverse lookup computes OFFSET + inDate.numDaysFrom(date). In date4j, numDaysFrom counts days from the receiver to the argument, so a later date gives a positive count. It probably needs year, month and day on both values, which the plusDays and minusDays calls already require of inDate. The pager has SIZE pages, 0 through 999, so a result below 0 or at SIZE or above has no page. For that case I return a public constant, NO_POSITION with value -1, rather than clamping. Clamping would silently send the user to the first or last page, showing a date other than the one asked for. A named constant lets the caller test for failure without a magic number, and -1 can never be a valid position.

For titles I override getPageTitle to return the page's date via the new query, using toString. That is the same text getItem puts under "date", so a fragment and its title always agree. I choose toString over a format pattern because DateTime keeps the text it was built from. A fixed pattern could fail on values that lack some units, and it would invent a display format no other part of the adapter uses.

Some examples, with OFFSET 500 and inDate 2017-05-03. Today getPageTitle(503) returns null. With the change it returns "2017-05-06", and inDate and OFFSET stay at 2017-05-03 and 500. getPositionForDate for 2017-05-01 gives 500 + (-2) = 498. Now call getItem(503): inDate becomes 2017-05-06 and OFFSET 503. The same lookup then gives 503 + (-5) = 498, so the answer does not depend on how far the user has swiped. A date 600 days later gives 1100, which is not below SIZE, so NO_POSITION comes back.

Other options are worse. Exposing OFFSET would hand callers state that changes under them and make them copy the arithmetic. Resetting inDate from outside already works through the public field, but only before paging starts; afterwards it breaks the link between inDate and OFFSET. Building throwaway fragments through getItem just to read their arguments would also move the state. Read-only queries avoid all of that.

The subclass that swaps the fragment type overrides only newFragment, so it gets titles and lookups for free. Existing callers compile and behave as before: the constructors, inDate, newFragment, getItem, instantiateItem and getCount keep their signatures and results. The only new outward behaviour is that the pager now gets non-null titles. I also extend the class comment and the OFFSET comment so they say the lookups exist and leave the shared state alone.

A test should pin down several things. getPageTitle and getDateForPosition return the same date as the "date" argument getItem would give for that position. Calling them does not change what a later getItem returns. getPositionForDate inverts getDateForPosition for positions 0 and 999 both before and after getItem calls. Dates that map below 0 or to 1000 or beyond return NO_POSITION.

@@ -4,6 +4,9 @@
  * inDate and OFFSET are shared state: inDate is the date of page OFFSET, and each getItem call
  * moves both to the requested position, so each page's date comes from its distance to the
  * previous request. Subclasses change the fragment type by overriding newFragment.
+ * getDateForPosition and getPositionForDate translate between pages and dates without moving
+ * that shared state, which lets callers jump to a given day, and getPageTitle shows each
+ * page's date.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -25,7 +28,12 @@
 
     private final int SIZE = 1000;
     /**
+     * Returned by getPositionForDate when a date falls outside the SIZE pages.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Starts at 500, the middle of SIZE, so the first request for page 500 gets inDate unchanged.
+     * Only getItem moves it; the date and position lookups leave it as it is.
      */
     private int OFFSET = 500;
 
@@ -58,12 +66,12 @@
         // following getItem(501) gives i = -2, inDate D+1 and OFFSET 501.
         int i = position - OFFSET;
         if (i > 0) {
-            inDate = inDate.plusDays(i);
+            inDate = getDateForPosition(position);
             Log.d("PosDiffDateRight ", position + " " + OFFSET + "  " + i + "  " + inDate.toString());
             bundle.putString("date", inDate.toString());
             fragment.setArguments(bundle);
         } else if (i < 0) {
-            inDate = inDate.minusDays(-i);
+            inDate = getDateForPosition(position);
             Log.d("PosDiffDateLeft ", position + " " + OFFSET + "  " + i + "  " + inDate.toString());
             bundle.putString("date", inDate.toString());
             fragment.setArguments(bundle);
@@ -79,6 +87,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the date shown on the given page without moving inDate or OFFSET, so it can be
+     * asked for any page in any order.
+     */
+    public DateTime getDateForPosition(int position) {
+        int i = position - OFFSET;
+        if (i > 0) {
+            return inDate.plusDays(i);
+        } else if (i < 0) {
+            return inDate.minusDays(-i);
+        }
+        return inDate;
+    }
+
+    /**
+     * Returns the page that shows the given date, or NO_POSITION if the date lies outside the
+     * SIZE pages. Lets a caller jump the pager to a chosen day with setCurrentItem.
+     */
+    public int getPositionForDate(DateTime date) {
+        int position = OFFSET + inDate.numDaysFrom(date);
+        if (position < 0 || position >= SIZE) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -89,4 +123,10 @@
     public int getCount() {
         return SIZE;
     }
+
+    // Title each page with the same date string its fragment receives as "date"
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getDateForPosition(position).toString();
+    }
 }
